A review record keeps its status, opinion, dates and submission count as loose values, and every caller has to combine them correctly by hand. The meaning of -1, which callers already set, is written down nowhere. Let the record itself carry a submission through its review: a first submission, one verdict per submission, a new submission only after a rejection, and nothing after a pass. Submissions need data, verdicts need an opinion, dates must not run backwards, and the count must keep itself. Illegal steps should fail and leave the record untouched. Existing setters, constructors, stored columns and JSON must behave as today.

The record describes a small process, but today it only stores the pieces. The comment on `checkStatus` says 1 is passed and 0 is rejected, the getter comment adds that the setter takes any Integer, and the comment on `getConcurrentCount` says outright that nothing in the class increments the count. So each step of a review is a handful of separate setter calls made elsewhere, and nothing ties those calls together.

The callers show the cost. The task service builds a record with a count of 1 and a status of -1, a value the field comment does not mention at all. The check service sets the opinion, the check date, the concurrent time and the status one by one, and resets an empty count to 0 itself. From the way -1 is used at creation I infer that it probably means submitted and not yet reviewed, and I give it that meaning here.

Take a record that was rejected once: status 0, count 1, opinion "missing directory". The receiver hands in new data. With the present lines a caller that calls `setConcurrentDataUrl` and stops there leaves status 0 and count 1, so the new data looks already rejected. With the new lines a single `submit` with a url, a tree and a time leaves status -1, count 2, the new url and tree, and the new time.

A second example is the count. It can be null, because `setConcurrentCount` accepts null. A caller that writes `getConcurrentCount() + 1` on such a record fails on unboxing. `submit` treats null as no submissions so far, so the result is 1. The getter still returns null until then, because changing what it reports would change what existing callers and the JSON see.

I could put these rules in a service instead, since that is where the setter calls are now. But at least two services already write these fields, and the rules concern only the fields of one record: no lookup, no other table. Placing them beside the fields gives both services the same rules. I also considered making the setters strict and decide against it: persistence and JSON binding go through them, and callers pass -1 and 0 today, so a check there could break loading a perfectly ordinary row.

The transitions are deliberately narrow. A record accepts a submission when its status is null or 0, and a verdict only when its status is -1. I refuse a second submission while one is waiting, because it would swap the data under a reviewer who may already have opened it, and a repeated request would push the count up twice. A receiver who uploaded the wrong data gets a rejection and then submits again. An unknown status such as 7 accepts neither step, which is safer than guessing.

The old opinion needs thought. It is tempting to set `approvalOpinion` and `checkDate` to null on a new submission, but MyBatis-Plus by default skips null fields in an update by id, so the object would say one thing and the row another. I leave them in place. They are also useful there, since the reviewer can read what the last rejection asked for. `hasVerdict` tells whether they belong to the current submission, and the comment on the opinion field says so too.

The same null behaviour is why both verdicts need an opinion and not only a rejection. If an approval came with null after an earlier rejection, the row would probably keep the rejection text next to status 1. Demanding text in both cases avoids that. A caller that wants to let reviewers pass without typing anything can supply its own wording.

Dates get one rule: a verdict must not precede its submission, and a new submission must not precede the verdict it answers. I compare whole seconds because the JSON pattern on these fields carries no milliseconds. For instance, a submission at 10:00:05.900 and a verdict date read back from JSON as 10:00:05 belong to the same second and are accepted, while 10:00:04 is refused. Equal times pass as well. A missing earlier date is simply not compared, because a waiting record may have no concurrent time.

Comparing `getTime()` values rather than calling `before` also keeps me clear of mixing plain `Date` objects with the SQL timestamp subclass that a driver may hand back. The given `Date` is stored as it is, just as the setters in this class do with their arguments.

Every check runs before the first assignment in both `submit` and the shared verdict method. That matters because a caller may catch the exception and still hold the record, perhaps even save it. A half-applied step, say with the new url but the old status, would be the very state I want to rule out. A wrong state raises `IllegalStateException` and a bad argument raises `IllegalArgumentException`, so the two causes stay distinguishable.

The names of the status questions are chosen with care. A public `isPending` would be picked up by Jackson as a property and appear in responses, so I use `awaitsReview`, `hasPassed`, `wasRejected` and the like, which do not follow the get or is form. The status constants are static and carry the same `exist = false` marking as `serialVersionUID`, so no column is expected for them, and the builder and the all-arguments constructor do not take static fields either.

`firstSubmission` goes through the builder and then through `submit`, so a fresh record and a resubmitted one obey the same checks. It ends with count 1 and status -1, matching what the task service sets by hand today. I do not convert the services here; whether each of their paths fits the stricter order still has to be checked, particularly the place that sets status 0 directly. Until then they keep using the setters exactly as before.

Tests should pin the path from first submission through rejection, resubmission and approval, checking status, count, opinion and dates after each step. They should also cover a null count becoming 1, a submission refused in states -1, 1 and 7, a verdict refused in states null, 0 and 1, blank text, null dates, and the same-second comparison. Each refusal should leave the record equal to a copy taken before it. One more test should serialise a record and confirm that the property names are still only those of the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one review record for a data submission task and maps it to the tb_biz_concurrent_check
  * table through MyBatis-Plus, with each field bound to an f_-prefixed column. Instances come from
- * the builder, the no-argument constructor or the all-arguments constructor, and are then read and
- * changed only through the plain getters and setters, which do no checking. The two Date fields
+ * the builder, the no-argument constructor, the all-arguments constructor or firstSubmission. The
+ * plain getters and setters do no checking; submit, approve and reject carry the record through its
+ * review, check each step and set all fields of that step together. The two Date fields
  * are written and read as JSON text in the yyyy-MM-dd HH:mm:ss pattern in the GMT+8 zone. The
  * equals, hashCode and toString methods all cover the same eleven instance fields, so any field
  * added later has to be added to all three.
@@ -28,6 +29,9 @@
 
 /**
  * 数据汇交审核实体类
+ * <p>
+ * 审核流程：汇交后进入待审核，审核结果为通过或驳回；驳回后可再次汇交，通过后不再接受汇交。
+ * 每次汇交只审核一次。
  */
 
 @TableName("tb_biz_concurrent_check")
@@ -42,6 +46,25 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 4728506260467495447L;
+
+    /**
+     * 审批状态：待审核
+     */
+    @TableField(exist = false)
+    public static final int STATUS_PENDING = -1;
+
+    /**
+     * 审批状态：驳回
+     */
+    @TableField(exist = false)
+    public static final int STATUS_REJECTED = 0;
+
+    /**
+     * 审批状态：通过
+     */
+    @TableField(exist = false)
+    public static final int STATUS_PASSED = 1;
+
     /**
      * id
      */
@@ -71,14 +94,14 @@
 
 
     /**
-     * 审批状态：1 通过 0 驳回
+     * 审批状态：1 通过 0 驳回 -1 待审核，为空表示尚未汇交
      */
     @ApiParam(name = "checkStatus", value = "\u5ba1\u6279\u72b6\u6001\uff1a1 \u901a\u8fc7 0 \u9a73\u56de")
     @TableField("f_checkstatus")
     private Integer checkStatus;
 
     /**
-     * 审批意见
+     * 审批意见；再次汇交后仍保留上一次的意见，直到新的审核结果将其覆盖
      */
     @ApiParam(name = "approvalOpinion", value = "\u5ba1\u6279\u610f\u89c1")
     @TableField("f_approvalopinion")
@@ -145,13 +168,56 @@
     }
 
     /**
-     * Per the field comment, 1 means passed and 0 means rejected; the setter accepts any Integer,
-     * including null, without checking that range.
+     * One of STATUS_PENDING, STATUS_REJECTED and STATUS_PASSED, or null before the first
+     * submission; the setter accepts any Integer without checking that range.
      */
     public Integer getCheckStatus() {
         return this.checkStatus;
     }
 
+    /**
+     * True while the latest submission has no verdict yet. This and the other status questions are
+     * not named in the get or is form on purpose, so that Jackson does not take them for
+     * properties and the JSON text keeps only the stored fields.
+     */
+    public boolean awaitsReview() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True once the latest submission has been approved; the record is then finished.
+     */
+    public boolean hasPassed() {
+        return hasStatus(STATUS_PASSED);
+    }
+
+    /**
+     * True when the latest submission was turned down and a new one is expected.
+     */
+    public boolean wasRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /**
+     * Tells whether the opinion and the check date belong to the latest submission. While a
+     * resubmission awaits review they still describe the rejection before it.
+     */
+    public boolean hasVerdict() {
+        return hasPassed() || wasRejected();
+    }
+
+    /**
+     * Data can be handed in for the first time or in answer to a rejection. A waiting submission
+     * is not replaced under its reviewer, and an unknown status accepts nothing.
+     */
+    public boolean acceptsSubmission() {
+        return this.checkStatus == null || wasRejected();
+    }
+
+    private boolean hasStatus(int status) {
+        return this.checkStatus != null && this.checkStatus == status;
+    }
+
     public String getApprovalOpinion() {
         return this.approvalOpinion;
     }
@@ -165,8 +231,8 @@
     }
 
     /**
-     * Builder-made instances start at 0 through the Builder.Default initializer; nothing in this
-     * class increments it, so it changes only through the setter or the all-arguments constructor.
+     * Builder-made instances start at 0 through the Builder.Default initializer; each successful
+     * submit adds one, while approve and reject leave it alone.
      */
     public Integer getConcurrentCount() {
         return this.concurrentCount;
@@ -206,6 +272,47 @@
 
     public void setApprovalOpinion(String approvalOpinion) {
         this.approvalOpinion = approvalOpinion;
+    }
+
+    /**
+     * Passes the submission awaiting review; no further submission is accepted afterwards.
+     *
+     * @param opinion    the reviewer's opinion, not blank
+     * @param reviewedAt the time of the verdict, not before the submission
+     * @throws IllegalStateException    if no submission is awaiting review
+     * @throws IllegalArgumentException if the opinion or the time is missing or the time is too early
+     */
+    public void approve(String opinion, Date reviewedAt) {
+        recordVerdict(STATUS_PASSED, opinion, reviewedAt);
+    }
+
+    /**
+     * Turns down the submission awaiting review, after which a new one can be handed in.
+     *
+     * @param opinion    what the receiver has to put right, not blank
+     * @param reviewedAt the time of the verdict, not before the submission
+     * @throws IllegalStateException    if no submission is awaiting review
+     * @throws IllegalArgumentException if the opinion or the time is missing or the time is too early
+     */
+    public void reject(String opinion, Date reviewedAt) {
+        recordVerdict(STATUS_REJECTED, opinion, reviewedAt);
+    }
+
+    /**
+     * Both verdicts need an opinion: by default MyBatis-Plus skips null fields on update, so a
+     * missing one would leave the opinion of an earlier rejection in the row.
+     */
+    private void recordVerdict(int verdict, String opinion, Date reviewedAt) {
+        if (!awaitsReview()) {
+            throw new IllegalStateException("No submission is awaiting review, current state: " + describeStatus());
+        }
+        requireText(opinion, "approvalOpinion");
+        requireTime(reviewedAt, "checkDate");
+        requireNotBefore(reviewedAt, this.concurrentTime, "checkDate must not be before concurrentTime");
+        // All checks come first, so a refused verdict leaves the record as it was.
+        this.checkStatus = verdict;
+        this.approvalOpinion = opinion;
+        this.checkDate = reviewedAt;
     }
 
     /**
@@ -229,7 +336,7 @@
 
     /**
      * Accepts null, which replaces the builder default of 0; equals and hashCode then treat null
-     * as a distinct value.
+     * as a distinct value, while submit counts on from it as from 0.
      */
     public void setConcurrentCount(Integer concurrentCount) {
         this.concurrentCount = concurrentCount;
@@ -241,6 +348,91 @@
 
     public void setConcurrentDataStructureTree(String concurrentDataStructureTree) {
         this.concurrentDataStructureTree = concurrentDataStructureTree;
+    }
+
+    /**
+     * Makes the record for the first hand-in of a task: count 1, awaiting review, id still null.
+     *
+     * @param taskId            the submission task, not blank
+     * @param taskReceiver      the name of the receiver handing in the data
+     * @param taskReceiverId    the id of that receiver
+     * @param dataUrl           where the data was uploaded, not blank
+     * @param dataStructureTree the directory tree of the data, not blank
+     * @param submittedAt       the time of the hand-in, not null
+     * @throws IllegalArgumentException if a required value is missing
+     */
+    public static ConcurrentCheck firstSubmission(String taskId, String taskReceiver, String taskReceiverId,
+                                                  String dataUrl, String dataStructureTree, Date submittedAt) {
+        requireText(taskId, "taskId");
+        ConcurrentCheck check = ConcurrentCheck.builder()
+                .taskId(taskId)
+                .taskReceiver(taskReceiver)
+                .taskReceiverId(taskReceiverId)
+                .build();
+        check.submit(dataUrl, dataStructureTree, submittedAt);
+        return check;
+    }
+
+    /**
+     * Hands in data and puts the record up for review. The opinion and check date of an earlier
+     * rejection stay until the next verdict, so the reviewer can see what had been asked for.
+     *
+     * @param dataUrl           where the data was uploaded, not blank
+     * @param dataStructureTree the directory tree of the data, not blank
+     * @param submittedAt       the time of the hand-in, not before the last verdict
+     * @throws IllegalStateException    if a submission is still waiting or has already passed
+     * @throws IllegalArgumentException if a value is missing or the time is too early
+     */
+    public void submit(String dataUrl, String dataStructureTree, Date submittedAt) {
+        if (!acceptsSubmission()) {
+            throw new IllegalStateException("No submission is accepted, current state: " + describeStatus());
+        }
+        requireText(dataUrl, "concurrentDataUrl");
+        requireText(dataStructureTree, "concurrentDataStructureTree");
+        requireTime(submittedAt, "concurrentTime");
+        requireNotBefore(submittedAt, this.checkDate, "concurrentTime must not be before the last checkDate");
+        // All checks come first, so a refused submission leaves the record as it was.
+        this.concurrentDataUrl = dataUrl;
+        this.concurrentDataStructureTree = dataStructureTree;
+        this.concurrentTime = submittedAt;
+        this.concurrentCount = this.concurrentCount == null ? 1 : this.concurrentCount + 1;
+        this.checkStatus = STATUS_PENDING;
+    }
+
+    private String describeStatus() {
+        if (this.checkStatus == null) return "not submitted";
+        switch (this.checkStatus) {
+            case STATUS_PENDING:
+                return "awaiting review";
+            case STATUS_REJECTED:
+                return "rejected";
+            case STATUS_PASSED:
+                return "passed";
+            default:
+                return "unknown status " + this.checkStatus;
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireTime(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Compares whole seconds, because the JSON pattern of both dates drops the milliseconds; a
+     * missing earlier date sets no limit.
+     */
+    private static void requireNotBefore(Date time, Date earliest, String message) {
+        if (earliest != null && time.getTime() / 1000 < earliest.getTime() / 1000) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
